The test for rejected artefact type entries does not show that each entry is rejected for the reason it names. Every fault raises the same event number, so if the validator refused any appended entry, or tripped over some unrelated field, all four cases would still pass. When a case does fail, nothing says which entry it was. For every fault, the test should also prove that the same entry is accepted once that fault alone is put right, and any failure should name the fault concerned. All existing checks must stay.

The test takes the shipped list, builds four faulty entries, and appends each in turn to a fresh copy. It then expects validate to throw and checks for message number 10300217. The entries cover an empty name, an extension already in use in another case, a type outside the permitted range and a missing extension. The comment beside the number check already admits the weakness: all four faults report the same event, so the number does not say which rule fired.

The cause is that the test has no control. It only ever appends something bad, so "this entry has an empty name" and "this entry was appended at all" cannot be told apart. The comment above the array claims that the entries with types 40 to 42 trigger only their own fault, but nothing checks that claim. If the validator began to object to something all four entries share, every rejection would still arrive and the test would stay green while the four rules went unexercised.

The missing piece is a twin for each bad entry, identical except for the one faulty field, which has to pass. Take the empty name with type 40 and extension "new". At present only the version with the name "" is tried, and a throw with 10300217 is enough. With the twin, the name "NAMED" with the same 40 and "new" must also go through and give false. If both hold, the empty name is what made the difference. A validator that refused every appended entry satisfies the present loop on all four rounds, but fails on the first twin.

Telling the faults apart by the exception's text is the other obvious route. I decide against it, because the only detail the test relies on today is the number, and tying it to wording would make it brittle without proving that the rest of the entry is sound. Twins stay within what the test already uses: the entry factory, the validator and the list copy. A second array running parallel to the first would also work, but then the pairing depends on position, and a reordered line would quietly compare the wrong two entries. Putting both halves in one call keeps them together.

The twins' values need care, since a poor choice could break a different rule. I therefore reuse values the test already treats as harmless. The copied extension "BFM" becomes "new", the type 150 becomes 42, and the null extension becomes "hgh". Reusing "new" and "hgh" across cases is safe because each entry goes into its own copy of the shipped list, so two appended entries never meet. I stay away from 1 and 100 as mended types, because whether the ends of the range are themselves allowed is a separate question.

The diagnostics matter as well. In the present loop, if the second entry were accepted, assertThrows would complain that nothing was thrown without saying which of the four was being tried. Passing the fault's label into each assertion fixes that. The twin needs a little more: a rejected twin makes validate throw, and calling it directly inside assertFalse would let that exception escape without the label. Wrapping the call in assertDoesNotThrow, with the label plus ", mended", covers the throw, and assertFalse on the result then covers a wrong return value. That needs one more static import from the same assertions class.

The existing guarantees have to survive. Each bad entry still goes into a fresh copy of the shipped list, so faults do not stack and the loader's list is not altered; the twin gets a separate copy for the same reason. The expected exception type and the number 10300217 stay exactly as they are, and the four faulty entries keep their values. Of the lists with an appended entry, the comment at the top of the class describes only the rejected ones, so it should mention the accepted twins too.

One assumption remains to be confirmed by running the test: that the shipped list does not already use something a twin relies on, such as the name "NAMED". That is probably fine, since the types and extensions come from entries the test already describes as having a single fault. If a twin is refused after all, that is useful to know, because it means the matching bad entry never isolated its rule.

@@ -2,10 +2,12 @@
  * Loads the shipped artefact type configuration through the loader singleton and checks the lookup
  * by file extension and the validator. A valid list makes validate return false, and a copy of the
  * shipped list with one bad entry appended makes it throw a BankFusionException that carries the
- * validation event number.
+ * validation event number. The same entry with its one fault mended passes, so each rejection is
+ * tied to the fault it stands for.
  */
 package com.oblatro.bankfusion.common.artefacttypes.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,24 +39,15 @@
     void badNameExtensionOrRangeIsRejectedWithTheValidationEvent() {
         Vector<ArtefactTypeConfig> shipped = ArtefactTypesConfigLoader.getInstance().getArtefactTypes();
         // Each entry breaks one rule; types 40 to 42 lie inside the 1-100 range, so those entries
-        // trigger only their own fault.
-        ArtefactTypeConfig[] bad = {
-            entry("BANKFUSION", "", 40, "new"),        // empty name
-            entry("BANKFUSION", "COPY", 41, "BFM"),    // extension of MICROFLOW_NO, other case
-            entry("BANKFUSION", "HIGH", 150, "hgh"),   // outside 1-100 for BANKFUSION
-            entry("BANKFUSION", "NOEXT", 42, null),    // extension left out of the entry
-        };
-        for (ArtefactTypeConfig entry : bad) {
-            // A fresh copy for each entry keeps faults from stacking and leaves the loader's list
-            // unchanged.
-            Vector<ArtefactTypeConfig> list = new Vector<ArtefactTypeConfig>(shipped);
-            list.add(entry);
-            BankFusionException e = assertThrows(BankFusionException.class,
-                    () -> new ArtefactTypeValidator().validate(list));
-            // All four faults report the same event, so the number alone does not tell which rule
-            // failed.
-            assertEquals(10300217, e.getMessageNumber());
-        }
+        // trigger only their own fault. The second entry differs in the faulty field alone.
+        assertOnlyFault("empty name", shipped,
+                entry("BANKFUSION", "", 40, "new"), entry("BANKFUSION", "NAMED", 40, "new"));
+        assertOnlyFault("extension of MICROFLOW_NO, other case", shipped,
+                entry("BANKFUSION", "COPY", 41, "BFM"), entry("BANKFUSION", "COPY", 41, "new"));
+        assertOnlyFault("outside 1-100 for BANKFUSION", shipped,
+                entry("BANKFUSION", "HIGH", 150, "hgh"), entry("BANKFUSION", "HIGH", 42, "hgh"));
+        assertOnlyFault("extension left out of the entry", shipped,
+                entry("BANKFUSION", "NOEXT", 42, null), entry("BANKFUSION", "NOEXT", 42, "hgh"));
     }
 
     /**
@@ -69,4 +62,25 @@
         config.setArtefactExtension(extension);
         return config;
     }
+
+    /**
+     * The bad entry must be rejected and its mended twin must pass, which shows that the named
+     * fault alone caused the rejection.
+     */
+    private static void assertOnlyFault(String fault, Vector<ArtefactTypeConfig> shipped,
+            ArtefactTypeConfig bad, ArtefactTypeConfig mended) {
+        // A fresh copy for each entry keeps faults from stacking and leaves the loader's list
+        // unchanged.
+        Vector<ArtefactTypeConfig> badList = new Vector<ArtefactTypeConfig>(shipped);
+        badList.add(bad);
+        BankFusionException e = assertThrows(BankFusionException.class,
+                () -> new ArtefactTypeValidator().validate(badList), fault);
+        // All faults report the same event, so the number alone does not tell which rule failed.
+        assertEquals(10300217, e.getMessageNumber(), fault);
+        Vector<ArtefactTypeConfig> mendedList = new Vector<ArtefactTypeConfig>(shipped);
+        mendedList.add(mended);
+        boolean result = assertDoesNotThrow(
+                () -> new ArtefactTypeValidator().validate(mendedList), fault + ", mended");
+        assertFalse(result, fault + ", mended");
+    }
 }
